A feed fetch that is still running when the repository is reset stores its result in the cache once it finishes. The cache that reset has just cleared then holds items from before the reset, and the next cache load can serve them as if they were current. After a reset, the cache should only receive items from fetches requested after that reset, even when a fetch finishes at the same moment on another thread. Whoever is waiting for the older fetch should still get its items, and fetches with no reset in between should be cached as they are today.

fetchItems asks the remote source for a list and, in doOnSuccess, hands that list to consume, which calls cacheFeedItemDataSource.save with no condition at all. reset calls reset on the cache source and then on the remote source. Nothing connects the two methods, so a fetch has no means of noticing that a reset happened while it was waiting for its response.

That gap produces a concrete wrong result. Suppose fetchItems is called, the remote load is pending, and reset runs before the response arrives. The cache source is reset, then the response comes in with items A and B, and consume saves both. The cache now holds A and B although reset was the last thing the caller asked for, and a later loadCache reads from that same cache source. With the new lines, the fetch remembers a reset count of 0, reset raises the count to 1, and consume compares 0 with 1 and skips the save. The cache stays as reset left it.

The ordinary sequence has to come out as before. If reset runs first and fetchItems is called afterwards, the fetch remembers 1, the count is still 1 when the response arrives, and the items are saved. If no reset ever happens, both values are 0 and every successful fetch is saved. Two overlapping fetches with no reset between them also both save, in the order they finish, exactly as now.

I considered cancelling the running fetch from reset instead, for example by ending the stream when a reset arrives. That would change what the subscriber sees: a Single that currently delivers items would have to fail or never complete, and a caller showing a loading state may depend on one of the two outcomes. Only the cache write is wrong here, so I suppress only that. The list still goes on to flatMapToSingle and reaches the subscriber.

A plain boolean such as "was reset" does not work either, because something would have to clear it. If the next fetch cleared it, an older fetch still in flight would again look valid and could write its stale list. A count that only goes up avoids this: each fetch compares against the value it started with, so any number of old fetches stay excluded however many new ones begin.

The comparison and the save also have to be one step. If consume checked the count and then saved without a lock, reset could run between the two on another thread, and the stale list would land in the cache that had just been reset. I therefore take the same lock in consume and in reset. Either the save finishes first and reset clears it, or reset finishes first and the save is skipped. An AtomicInteger alone would make the count safe to read but would leave that window open.

I keep both data source resets inside the lock, in their present order of cache and then remote. Reading the count at the start of a fetch takes the lock too, so a fetch that begins during a reset on another thread waits until both sources are done. Otherwise it could pick up the new count while the remote source had not yet been reset, and its result would count as fresh although it probably came from the old remote state.

The count is read at the top of fetchItems, before remoteFeedItemDataSource.load is called. The load call happens at that moment and not on subscription, so this is the earliest point at which the request belongs to a particular state. The consequence is that a Single obtained before a reset and subscribed to only afterwards still delivers its items but does not cache them. I prefer that to wrapping everything in Single.defer, which would move the load call to subscription time and alter when the remote source is touched.

The lock has a cost: reset can now wait for a save that is in progress. The save is probably short, but the cache source's implementation should be checked for slow work or for calls that wait on another thread. The remote load itself runs outside the lock, so a slow network response never holds up a reset. If save throws, the exception still leaves consume as it does today, and the lock is released.

The constructor and the public methods keep their signatures, so FeedItemLoaderManager, which constructs this class, needs no change. The count belongs to one repository instance. If several instances were ever given the same cache source, a reset on one would not stop a late save from another, and I leave that out of scope. The comment at the top of the file says that fetchItems saves the raw list, which now holds only when no reset came in between, so it needs the condition added. The comments at consume and reset need the same care.

A test can drive this with a remote source that returns a SingleSubject. It should call fetchItems and subscribe, call reset, then emit a list, and verify that save is never called on the cache source while the subscriber still receives the items. A second case should call reset first, then fetch and emit, and expect exactly one save with the raw list. A third should start one fetch before the reset and one after it, let the older one finish last, and check that only the newer list is saved.

@@ -1,10 +1,10 @@
 /*
  * Serves feed items from two FeedItemDataSource instances, one cached and one remote, and
  * optionally blends banners into what it returns. fetchItems loads from the remote source, saves
- * the raw list into the cache source, then blends. loadCache reads the cache source and blends the
- * same way. Both paths pass every FeedLoadRequest field through unchanged and blend only when
- * benefitSettings.isBannerActive is true, so banners are added on each read rather than stored in
- * the cache.
+ * the raw list into the cache source unless reset was called in the meantime, then blends.
+ * loadCache reads the cache source and blends the same way. Both paths pass every FeedLoadRequest
+ * field through unchanged and blend only when benefitSettings.isBannerActive is true, so banners
+ * are added on each read rather than stored in the cache.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.repository
 
@@ -26,6 +26,17 @@
      */
     private val bannerBlender = BannerBlender(benefitSettings)
 
+    /**
+     * Guards resetCount, and makes a reset and a cache write exclude each other.
+     */
+    private val resetLock = Any()
+
+    /**
+     * Number of reset calls so far. A fetch remembers the value it started with, so that its
+     * result is not cached once a later reset has changed the count.
+     */
+    private var resetCount = 0
+
     override fun loadCache(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
         return cacheFeedItemDataSource.load(
             feedLoadRequest.refresh,
@@ -42,6 +53,8 @@
     }
 
     override fun fetchItems(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> {
+        // Read before the load is requested, so any reset from here on makes the result stale.
+        val resetCountAtStart = currentResetCount()
         return remoteFeedItemDataSource.load(
             feedLoadRequest.refresh,
             feedLoadRequest.revenueTypes,
@@ -53,24 +66,39 @@
             feedLoadRequest.forceRevenueTypes,
         ).doOnSuccess {
             // Runs before flatMap, so the cache gets the list exactly as the remote source
-            // returned it, without banners; a failed load saves nothing.
-            consume(it)
+            // returned it, without banners; a failed load saves nothing, and neither does a
+            // load that was overtaken by a reset. The subscriber gets the items either way.
+            consume(it, resetCountAtStart)
         }.flatMap {
             flatMapToSingle(it)
         }
     }
 
     /**
-     * Delegates to both data sources, cache first, then remote.
+     * Delegates to both data sources, cache first, then remote. Fetches that are still running
+     * keep going, but their items no longer reach the cache.
      */
     override fun reset() {
-        cacheFeedItemDataSource.reset()
-        remoteFeedItemDataSource.reset()
+        synchronized(resetLock) {
+            resetCount++
+            cacheFeedItemDataSource.reset()
+            remoteFeedItemDataSource.reset()
+        }
     }
 
-    // Stores freshly fetched items in the cache data source
-    private fun consume(feedItemList: List<FeedListItem>) {
-        cacheFeedItemDataSource.save(feedItemList)
+    // Waits for a reset in progress, so a new fetch never starts between the two source resets
+    private fun currentResetCount(): Int {
+        return synchronized(resetLock) { resetCount }
+    }
+
+    // Stores freshly fetched items in the cache data source, unless a reset came after the fetch
+    // started. The check and the save share the lock so that no reset can run between them.
+    private fun consume(feedItemList: List<FeedListItem>, resetCountAtStart: Int) {
+        synchronized(resetLock) {
+            if (resetCountAtStart == resetCount) {
+                cacheFeedItemDataSource.save(feedItemList)
+            }
+        }
     }
 
     private fun mapToSingle(feedItemList: List<FeedListItem>): Single<List<FeedListItem>> {
